Screens that open the moment composer cannot hand it any starting text, so the text box always opens empty unless an attachment brings its own description. Callers want to pass optional draft text in the launching intent, shown in both photo and attachment modes, with the cursor after it.

Right now onCreate reads only the event, category and member ids and the PhoteRequire flag from the intent, plus the Attachment extra through initViews. The only thing that ever fills contentEdit is the last part of bindAttachmentView, which copies attachment.description when it is non-null. In photo-grid mode, where there is no attachment, the box always starts blank. A caller that already has words to share, such as a suggested caption, has no way to pass them.

I will read an optional "CONTENT" string extra in the same intent block as the other extras and keep it in a private field. Right after initViews has found contentEdit, I set the text and move the selection to its end, so typing continues after the draft. I put this in onCreate rather than in refreshAttachmentView because refreshAttachmentView only runs for a logged-in member. Other classes can also call it again later, and re-prefilling there could wipe what the user has typed. Doing it once in onCreate keeps the behaviour simple.

Attachment mode needs one more decision. bindAttachmentView runs after onCreate's prefill and would overwrite the draft with attachment.description. An explicit draft from the caller is the more specific choice, so the attachment's own text is used only when no draft was given. With no CONTENT extra, draftText is null and TextHelper.isEmpty is true, so the existing path behaves exactly as before. An empty string is treated the same as absent, which avoids putting the cursor at position 0 for nothing. A test should cover three cases: photo mode with a draft, attachment mode with both a draft and a description, and attachment mode without a draft, where the old result must remain.

For example, with CONTENT "今晚聚餐" and no attachment, the box is empty today. Afterwards it shows "今晚聚餐" with the cursor at 4. With an attachment whose description is "abc" and no CONTENT extra, the box shows "abc" both today and afterwards. If CONTENT "今晚聚餐" is added to that case, it shows the draft instead of "abc".

@@ -297,9 +297,11 @@
 			((TextView) attachView.findViewById(R.id.attachment_description))
 					.setText(attachment.attachDescription);
 		}
-		// Prefills the text box with the attachment's own text; contentEdit is assigned in
-		// initViews, which runs before this.
-		if (attachment.description != null && contentEdit != null) {
+		// Prefills the text box with the attachment's own text unless the launching intent
+		// supplied starting text, which onCreate has already put in place; contentEdit is
+		// assigned in initViews, which runs before this.
+		if (attachment.description != null && contentEdit != null
+				&& TextHelper.isEmpty(draftText)) {
 			contentEdit.setText(attachment.description);
 		}
 	}
@@ -572,6 +574,11 @@
 	 */
 	public EditText contentEdit;
 
+	/**
+	 * Optional starting text from the CONTENT intent extra; null when none was given.
+	 */
+	private String draftText;
+
 	@Override
 	public
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -714,11 +721,18 @@
 			categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
 			memberId = getIntent().getIntExtra("MEMBER_ID", 0);
 			photoRequired = getIntent().getBooleanExtra("PhoteRequire", true);
+			draftText = getIntent().getStringExtra("CONTENT");
 		}
 
 		// initViews must come before refreshAttachmentView, because it reads the attachment extra
 		// and finds contentEdit.
 		initViews();
+
+		// Starting text from the intent is shown with the cursor after it.
+		if (!TextHelper.isEmpty(draftText)) {
+			contentEdit.setText(draftText);
+			contentEdit.setSelection(draftText.length());
+		}
 
 		// Found before refreshAttachmentView, which shows or hides it and builds its adapter.
 		photoGrid = (NoScrollGridView) findViewById(R.id.moment_compose_gvPhotos);
